The observer's two modes each repeat the same setup before doing any work, and the fragment goes by a different name in each, which makes the short method harder to read. Make the shared part appear once, with what each mode does for its observers unchanged.

Both branches of onChanged open the same way: they copy this.fragment into a local, cast obj, read SchoolsMenuFragment.ZERO into an int, and run the "this$0" null check. The only real difference is the cast, to List for mode 0 and to Boolean otherwise. Because the copies are named schoolsMenu and schoolsMenu2, a reader has to confirm that they are the same object. The int locals init and zero serve no purpose: neither value is used after it is assigned.

I take the fragment and its check out of the branches and put them ahead of the switch, so each case starts with its own cast. Splitting the modes into separate observer classes would also remove the repetition, but SchoolsMenuFragment constructs FragmentObserver(this, 0) and FragmentObserver(this, 1), and that contract should stay. A helper method for the check is more machinery than two statements deserve, and keeping the check inside onChanged leaves it in the same method as today.

Dropping the ZERO reads is safe. At most they could trigger initialization of the fragment class, and a non-null fragment instance means that has already begun. One ordering detail does move: the fragment check now precedes the cast. It matters only if the fragment is null and the value also has the wrong type, in which case the null check fails first instead of the cast. Both construction sites pass this, so that combination does not arise there.

With mode 1 and false, the present code reaches hideTapHint through schoolsMenu2; the new code reaches it through schoolsMenu, which is the same object. With mode 1 and null, both versions pass the fragment check and then throw at the "it" check, before either branch runs. A test should pin those two inputs, plus true with the preference unset, once with a null tapHintAnimator, which posts a FabPostRunnable, and once with an existing one, which calls showTapHint directly.

@@ -23,12 +23,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        SchoolsMenuFragment schoolsMenu = this.fragment;
+        Intrinsics.checkNotNullParameter(schoolsMenu, "this$0");
         switch (this.mode) {
             case 0: {
-                SchoolsMenuFragment schoolsMenu = this.fragment;
                 List list = (List) obj;
-                int init = SchoolsMenuFragment.ZERO;
-                Intrinsics.checkNotNullParameter(schoolsMenu, "this$0");
                 ListAdapter adapter = schoolsMenu.adapter;
                 // The adapter must be assigned before a value arrives; a null adapter throws
                 // UninitializedPropertyAccessException.
@@ -42,28 +41,25 @@
             }
 
             default: {
-                SchoolsMenuFragment schoolsMenu2 = this.fragment;
                 Boolean visible = (Boolean) obj;
-                int zero = SchoolsMenuFragment.ZERO;
-                Intrinsics.checkNotNullParameter(schoolsMenu2, "this$0");
                 // A null Boolean throws here, before either branch runs.
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 if (visible) {
                     // The hint is shown until the subscribe button has been tapped once.
-                    if (!schoolsMenu2.getSchoolsViewModel().preferences.sharedPreferences
+                    if (!schoolsMenu.getSchoolsViewModel().preferences.sharedPreferences
                             .getBoolean("subscribe_to_schools_button_tapped", false)) {
                         // With no animator yet, showing is deferred by posting FabPostRunnable to
                         // the button's message queue; once an animator exists the hint is shown at
                         // once.
-                        if (schoolsMenu2.tapHintAnimator == null) {
-                            ((SchoolsMenuFragmentBinding) schoolsMenu2.getBinding()).navigateButton
-                                    .post(new FabPostRunnable(schoolsMenu2));
+                        if (schoolsMenu.tapHintAnimator == null) {
+                            ((SchoolsMenuFragmentBinding) schoolsMenu.getBinding()).navigateButton
+                                    .post(new FabPostRunnable(schoolsMenu));
                         } else {
-                            schoolsMenu2.showTapHint();
+                            schoolsMenu.showTapHint();
                         }
                     }
                 } else {
-                    schoolsMenu2.hideTapHint();
+                    schoolsMenu.hideTapHint();
                 }
             }
         }
